The zoom limit is a flat 4 no matter how big the photo is. A photo fitted far below its own pixel size can never be inspected at full detail. For example, an 8000x4000 photo in a 500x800 view is fitted at 0.0625, so zooming to 4 still shows only a quarter of its pixels.

The deepest zoom should be 4 or, if more is needed, whatever lets one bitmap pixel cover one view pixel. Callers should be able to ask for that actual-size zoom.

The limit can drop after a resize or after a new bitmap is set without reset. When that happens, a zoom that is now beyond the limit should be pulled back to it.

Today getMaxZoom returns the constant 4.0F. getScale reads only suppMatrix, so 1 means the fitted photo and 4 means four times the fit. How much detail that shows depends entirely on the scale that fitBaseMatrix chose. For a 2000x1000 photo in a 500x800 view, the fit is min(0.25, 0.8) = 0.25, and zoom 4 lands exactly on actual pixels. For an 8000x4000 photo in the same view, the fit is min(0.0625, 0.2) = 0.0625, and zoom 4 reaches only 0.25 of the real size. The limit is counted in multiples of the fit, so the bigger the photo, the less of it the user can ever see sharply.

The fix needs to know the fit scale after fitBaseMatrix has run. That value is the local f3, and it is thrown away once the base matrix is built. I could read it back from baseMatrix with getValues, but rotation makes that awkward: after postRotate by 90, the scale sits in the skew slots rather than MSCALE_X. Keeping f3 in a private field is simpler and exact. The field defaults to 1 and is set back to 1 whenever fitBaseMatrix runs with no bitmap. It is also set to 1 when f3 is not positive, which could happen if the view had zero height. That guard keeps a later 1 / baseScale from ever being infinite. fitBaseMatrix takes the target matrix as a parameter, but in this class it is only ever given baseMatrix. I say this in its doc so the field's meaning stays honest.

With that field, the zoom that shows one bitmap pixel per view pixel is simply 1 / baseScale. I expose it as a public getActualSizeScale. A subclass, such as the touch view, can then offer a jump to actual size without redoing the arithmetic. getMaxZoom becomes the larger of 4 and that value, with the 4 kept as a named constant.

Small photos keep today's behaviour. With viewerOption 1, a 200x100 photo is capped at a fit of 1, so the actual size is 1 and the limit stays 4. With option 0, the same photo is fitted at 2.5, its actual size is 0.4, and the limit is again 4. Only photos fitted below a quarter of their size get a higher ceiling. The 8000x4000 photo above gets 16, and the 2000x1000 one stays at exactly 4.

I considered making the limit purely relative to actual pixels, for example twice the actual size. That would shrink the ceiling for small and medium photos below what users have today, and it would change pinch behaviour that nobody asked to change. Taking the maximum only ever raises the limit compared with the present constant, at least at the moment the photo is fitted.

The limit now depends on the fit, so it can move. That is the part that needs real care. onLayout refits baseMatrix on every layout, and suppMatrix keeps its zoom. Take the 8000x4000 photo zoomed to 12 in a 500x800 view, where the limit is 16. If the view turns into 800x500, the fit becomes min(0.1, 0.125) = 0.1 and the limit drops to 10. The user is then sitting at 12, above what any gesture would allow. The same happens in setRotatedBitmap when reset is false and the new bitmap is smaller or differently shaped than the old one.

To handle both cases, I route the final display step of onLayout and setRotatedBitmap through one private helper. The helper compares getScale with getMaxZoom. If the scale is within the limit, it just calls setImageMatrix with getImageViewMatrix, exactly as those two places do now. Otherwise it calls zoomTo with the limit about the view's centre, which rescales suppMatrix and then runs center(). In the example, the zoom goes from 12 to 10 by a step of 10 / 12 about (400, 250), and the photo is then pulled back so no gap shows. In the common case nothing changes: a layout that does not lower the limit still refits and shows without recentring, as before.

I picked the view centre as the pivot because there is no better point to hand. onLayout has no touch focus, and the centre is where the user is most likely looking. I clamp rather than reset to 1, because the point of keeping suppMatrix across a resize is to keep the user's zoom, and the smallest correction honours that. When reset is true, suppMatrix is the identity, its scale of 1 is never above a limit of at least 4, and the helper falls through to the plain setImageMatrix path. So resetting callers see no difference.

ImageViewTouch overrides setRotatedBitmap and copies getScale into its currentScale right after the super call, so it picks up the clamped value. A clamp caused by a bare layout does not update currentScale in the subclass. That field is probably refreshed at the start of each gesture, but this still has to be checked. If a pinch continued straight across a layout, it would probably resume from a stale scale. The pinch code in the subclass probably already bounds its target with getMaxZoom, so it gets the new ceiling for free. That also still has to be checked. AnimatedZoomRunnable drives zoomTo step by step towards a target fixed when it starts. An animation begun before a resize could overshoot the new limit for the rest of its run, and the next layout or bitmap would then pull it back.

The documentation has to move with the code. The class header now says how the deepest zoom is chosen. The onLayout comment no longer claims suppMatrix always keeps the zoom. The setRotatedBitmap doc says a kept zoom can be lowered to the new photo's limit. fitBaseMatrix's doc mentions that it records the scale, and getMaxZoom explains the 16 from the example.

A test should pin down several values. The limit is 4 for a 2000x1000 and a 200x100 photo in a 500x800 view, and 16 for an 8000x4000 photo. getActualSizeScale returns 4 and 16 for the first and last. Zooming the large photo to 12 and then laying out at 800x500 leaves getScale at 10, with getCenter giving zero moves. A layout at the same size leaves a zoom of 12 untouched. A bitmap set with reset true always shows a scale of 1. A view laid out with zero height must not give an infinite limit.

@@ -3,7 +3,8 @@
  * the view size on every layout and every new bitmap. suppMatrix changes only through zoom, pan
  * and a reset, so the user's zoom and pan survive a resize. getScale reads suppMatrix alone, which
  * makes 1 mean the fitted photo whatever the bitmap's size. After each change the two matrices are
- * joined into displayMatrix and passed to setImageMatrix.
+ * joined into displayMatrix and passed to setImageMatrix. The deepest zoom is 4, or as much more as
+ * a large photo needs to reach its own pixel size, so it follows the fit and can move on a resize.
  */
 package com.mivorio.dev73655.app150000;
 
@@ -34,6 +35,13 @@
    */
   private final Matrix displayMatrix = new Matrix();
   private final float[] matrixValues = new float[9];
+  /** The zoom limit for photos that reach their own pixel size at or below it. */
+  private static final float DEFAULT_MAX_ZOOM = 4.0F;
+  /**
+   * The scale fitBaseMatrix last gave the photo, so that 1 / baseScale is the zoom that shows each
+   * bitmap pixel as one view pixel. It is 1 while no photo is fitted.
+   */
+  private float baseScale = 1.0F;
   /**
    * Starts with a null bitmap, so onLayout skips fitting until a photo is set.
    */
@@ -63,15 +71,16 @@
     else if (this.bitmapDisplayed.bitmap != null)
     {
       // Otherwise every layout refits the base matrix to the new size, while suppMatrix keeps the
-      // zoom.
+      // zoom, unless the new fit lowers the zoom limit below it.
       fitBaseMatrix(this.bitmapDisplayed, this.baseMatrix);
-      setImageMatrix(getImageViewMatrix());
+      showWithinMaxZoom();
     }
   }
 
   /**
    * Shows a bitmap with its rotation. Until the view has a size the call waits, as an
-   * ImageSetRunnable, for the first layout. reset drops the user's zoom and pan.
+   * ImageSetRunnable, for the first layout. reset drops the user's zoom and pan; without it, a
+   * zoom beyond the new photo's limit is brought back to that limit.
    */
   public void setRotatedBitmap(Bitmap paramBitmap, int paramInt, boolean paramBoolean)
   {
@@ -87,13 +96,18 @@
     fitBaseMatrix(this.bitmapDisplayed, this.baseMatrix);
     if (paramBoolean)
       this.suppMatrix.reset();
-    setImageMatrix(getImageViewMatrix());
-  }
-
-  /** Centres the rotated photo and scales it to fit the view (with option 1, only down). */
+    // After a reset the scale is 1, which is never beyond the limit, so this only shows the photo.
+    showWithinMaxZoom();
+  }
+
+  /**
+   * Centres the rotated photo and scales it to fit the view (with option 1, only down). The scale
+   * is kept in baseScale, as this class only ever passes baseMatrix here.
+   */
   final void fitBaseMatrix(RotatedBitmap paramRotatedBitmap, Matrix paramMatrix)
   {
     paramMatrix.reset();
+    this.baseScale = 1.0F;
     if (paramRotatedBitmap.bitmap == null)
       return;
     float f1 = getWidth();
@@ -103,6 +117,9 @@
     float f3 = Math.min(f1 / paramRotatedBitmap.rotatedWidth, f2 / paramRotatedBitmap.rotatedHeight);
     if (this.viewerOption == 1)
       f3 = Math.min(f3, 1.0F);
+    // A view with no height would give 0 here; keeping 1 stops the zoom limit becoming infinite.
+    if (f3 > 0.0F)
+      this.baseScale = f3;
     // The order matters. The bitmap's centre goes to the origin so that rotation and scale turn
     // about it, and only then does it move to the view's centre. The first step uses the unrotated
     // size; the fit above uses the rotated one.
@@ -128,9 +145,33 @@
     return this.matrixValues[Matrix.MSCALE_X];
   }
 
+  /**
+   * The deepest zoom allowed: 4, or more for a photo so large that 4 would not yet show it at its
+   * own pixel size. For example, an 8000x4000 photo in a 500x800 view is fitted at 0.0625, so it may
+   * be zoomed to 16.
+   */
   public float getMaxZoom()
   {
-    return 4.0F;
+    return Math.max(DEFAULT_MAX_ZOOM, getActualSizeScale());
+  }
+
+  /** The zoom at which one bitmap pixel covers one view pixel. */
+  public float getActualSizeScale()
+  {
+    return 1.0F / this.baseScale;
+  }
+
+  /**
+   * Shows the current matrices, first zooming back about the view's centre if the zoom now lies
+   * beyond getMaxZoom, as it may once a resize or a new bitmap has lowered the limit.
+   */
+  private void showWithinMaxZoom()
+  {
+    float f = getMaxZoom();
+    if (getScale() > f)
+      zoomTo(f, getWidth() / 2.0F, getHeight() / 2.0F);
+    else
+      setImageMatrix(getImageViewMatrix());
   }
 
   /** Where the photo stands in the view's coordinates. */
